The redeem-location screen reads the city and the list of locations only once, when it is created. If the screen is already open and gets handed a new intent, for example when it is brought back to the front for another city, it keeps the old title and the old rows. The user then sees locations that do not belong to the deal they just picked. The screen should always show the city and locations of the latest intent it received, start that list from the top, and behave exactly as it does today on first launch.

Today onCreate does everything in one pass. It reads "extra_city_for_redeem" from getIntent(), upper-cases it with the default locale and sets it as the action bar title. It then builds a fresh RedeemLocationAdapter, attaches it to binding.recyclerView, reads the "extra_redeem_location" parcelable list, and appends the copied items to adapter.items with a single notifyItemRangeInserted starting at 0. The adapter lives only in a local variable, and nothing else in the class reads the intent again.

That makes the screen's content depend entirely on the intent it was created with. Activity has a second way to receive an intent: onNewIntent, which is called when an existing instance is reused, for example when it is launched single-top or with clear-top flags. The class does not override it, so a reused instance silently ignores the new city and locations. I can't be sure every launch path creates a fresh instance, so I want the screen to handle reuse correctly rather than rely on that.

The root cause is structural. The title logic and the list-filling logic are inlined into onCreate and read getIntent() directly. The adapter is not reachable after onCreate returns. Handling a new intent therefore means turning both steps into reusable pieces that take the intent as a parameter, and keeping the adapter in a field.

I split the work into two private helpers. The first, bindTitle, takes an Intent and keeps today's rule: read the city extra, upper-case it with Locale.getDefault() keeping both Intrinsics checks, and set the result as the title. If the extra is absent the title is null. That rule matters more now. On a reused screen, a missing city must clear the old title instead of leaving the previous one in place, and passing null to setTitle does exactly that. The helper returns early when getSupportActionBar() is null, which matches the current null check.

setDisplayHomeAsUpEnabled(true) is a one-time setup and has nothing to do with the intent, so it stays in onCreate under its own null check. As a result it now runs before the title is set rather than after. Both are plain setters on the same ActionBar, so the order has no visible effect.

The second helper, bindLocations, also takes an Intent and works on the adapter held in the new field. Before appending, it records how many items the adapter currently holds. If there are any, it clears adapter.items and calls notifyItemRangeRemoved from 0 for that count. It then runs the same steps as today: read the parcelable list, fall back to EmptyList.INSTANCE, copy with CollectionsKt.toList, add everything, and notify an inserted range from 0.

On first creation the adapter is brand new, so the previous count is 0, no removal happens, and the notifications are the same as today. adapter.items already accepts addAll, so it is probably a mutable list that also supports clear(). That still has to be checked against RedeemLocationAdapter, but I use nothing beyond the list interface.

I considered calling notifyDataSetChanged instead of the remove-then-insert pair, or building a new adapter on every intent. The remove-then-insert pair keeps the file's existing style of precise range notifications and gives RecyclerView correct positions for its default animations. A new adapter per intent would throw away the decoration and layout manager wiring the file sets up once, and would need setAdapter again. Keeping one adapter in a field is the smaller step.

onNewIntent itself does four things. It checks the parameter with Intrinsics, like onOptionsItemSelected does in this class, and calls super. It calls setIntent(intent), so any later getIntent() on this instance sees the same extras that are on screen. It runs bindTitle and bindLocations with the new intent. Finally it scrolls the lazily created LinearLayoutManager back to position 0, because a new list shown at the old scroll offset would look as if the user had already scrolled through it. By the time onNewIntent can run, onCreate has already touched both lazies, so reading layoutManager.getValue() only returns the existing manager.

The override is declared public final, matching how onCreate widens its protected parent in this class. That compiles as long as BaseActivity does not itself make onNewIntent final, which seems unlikely for a base activity but is worth confirming.

Here is a concrete case. The screen is first opened with city "jakarta" and three locations. Both today and after the change, the title reads JAKARTA and positions 0 through 2 are inserted. Then a new intent arrives with city "bandung" and two locations. Today nothing happens: the title stays JAKARTA and the same three rows remain. With the change, the title becomes BANDUNG, positions 0 through 2 are reported removed, positions 0 through 1 are reported inserted, and the list sits at the top.

Two edge cases follow. First, a new intent that carries neither extra: today it leaves everything unchanged. Now the title becomes null and the three old rows are removed, with a zero-length insertion after them, so the list goes blank just as it would on a fresh launch without extras. Second, a reuse while the adapter is already empty: the removal step is skipped and only the insertion runs.

I also update the class comment, which currently says the data comes from the launching intent. It should now say that a later intent replaces both title and list. I add the android.content.Intent import the new methods need. The inline comments about the title and a missing list that lived in onCreate move into the helpers' doc comments so their examples stay true.

A test should pin down three things. First launch must give identical title and inserted range. Delivering a second intent through onNewIntent must swap the title, leave adapter.items holding only the new locations in order, and put the layout manager at position 0. A second intent without the city extra must leave a null title rather than the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lists the locations where a deal can be redeemed, taking the city name and a parcelable location
- * list from the launching intent. The view binding and a vertical LinearLayoutManager are both
+ * list from the launching intent. When the running screen is handed a new intent, its city and
+ * locations replace the ones on screen and the list returns to the top. The view binding and a
+ * vertical LinearLayoutManager are both
  * created lazily on first access. Creating the binding also installs its root as the content view,
  * so onCreate reads it first and then wires the toolbar, title, divider and adapter from it. Home
  * and back both close the screen with a slide-out.
@@ -8,6 +10,7 @@
 package ovo.id.deals.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,6 +48,10 @@
     * Built on first use in onCreate, giving a vertical list tied to this activity as its context.
     */
    public final Lazy layoutManager = LazyKt.lazy(new VerticalLayoutManagerProvider(this));
+   /**
+    * The single adapter attached in onCreate; kept so a later intent can replace its rows.
+    */
+   private RedeemLocationAdapter adapter;
 
    private final class BindingProvider extends Lambda implements Function0 {
       public BindingProvider() {
@@ -85,32 +92,60 @@
       // Lets data-bound expressions in the layout observe this activity's lifecycle.
       binding.setLifecycleOwner(this);
       this.setSupportActionBar(binding.header.toolbar);
-      String cityName = this.getIntent().getStringExtra("extra_city_for_redeem");
       ActionBar supportActionBar = this.getSupportActionBar();
       if (supportActionBar != null) {
-         String title = null;
-         // Without the city extra the title stays null and the bar shows no title text. For
-         // example, a city of jakarta is shown as JAKARTA.
-         if (cityName != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            title = cityName.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
-         }
-
-         supportActionBar.setTitle(title);
          supportActionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      this.bindTitle(this.getIntent());
       RedeemLocationAdapter adapter = new RedeemLocationAdapter();
+      this.adapter = adapter;
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setLayoutManager((LinearLayoutManager)this.layoutManager.getValue());
       Context context = recyclerView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       recyclerView.addItemDecoration(new DividerDecoration(context, DrawableResources2.divider_blackpepper));
       recyclerView.setAdapter(adapter);
-      List locations = this.getIntent().getParcelableArrayListExtra("extra_redeem_location");
-      // A missing extra becomes an empty list, so zero rows are inserted and the list stays blank.
+      this.bindLocations(this.getIntent());
+   }
+
+   /**
+    * Shows the city carried by the given intent, upper-cased, as the bar title. Without the city
+    * extra the title becomes null and the bar shows no title text, so a reused screen never keeps
+    * the previous city. For example, a city of jakarta is shown as JAKARTA.
+    */
+   private void bindTitle(Intent intent) {
+      ActionBar supportActionBar = this.getSupportActionBar();
+      if (supportActionBar == null) {
+         return;
+      }
+
+      String cityName = intent.getStringExtra("extra_city_for_redeem");
+      String title = null;
+      if (cityName != null) {
+         Locale locale = Locale.getDefault();
+         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+         title = cityName.toUpperCase(locale);
+         Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
+      }
+
+      supportActionBar.setTitle(title);
+   }
+
+   /**
+    * Replaces the adapter's rows with the locations carried by the given intent. Rows already shown
+    * are announced as removed from position 0 first; on first creation there are none. A missing
+    * extra becomes an empty list, so zero rows are inserted and the list stays blank.
+    */
+   private void bindLocations(Intent intent) {
+      RedeemLocationAdapter adapter = this.adapter;
+      int previousCount = adapter.items.size();
+      if (previousCount > 0) {
+         adapter.items.clear();
+         adapter.notifyItemRangeRemoved(0, previousCount);
+      }
+
+      List locations = intent.getParcelableArrayListExtra("extra_redeem_location");
       if (locations == null) {
          locations = EmptyList.INSTANCE;
       }
@@ -118,8 +153,8 @@
       List items = CollectionsKt.toList(locations);
       adapter.items.addAll(items);
       Integer count = items.size();
-      // Announces the new entries as inserted starting at position 0 in the adapter created above.
-      // For example, three locations notify positions 0 through 2.
+      // Announces the new entries as inserted starting at position 0. For example, three locations
+      // notify positions 0 through 2.
       adapter.notifyItemRangeInserted(0, count);
    }
 
@@ -142,6 +177,19 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      super.onNewIntent(intent);
+      // Adopt the new intent so later getIntent() reads on this instance see the same city and
+      // locations that are on screen.
+      this.setIntent(intent);
+      this.bindTitle(intent);
+      this.bindLocations(intent);
+      // A different list should start from its first entry, not the previous scroll offset.
+      ((LinearLayoutManager)this.layoutManager.getValue()).scrollToPosition(0);
+   }
+
+   @Override
    public final void onBackPressed() {
       this.finishWithSlideOut();
    }
